The cipher export file is always comma-separated, and nothing is quoted. If a stored cipher name, algorithm or checksum contains a comma, the row gains an extra column and every later field is read in the wrong place. Some consumers of this file also want tabs or semicolons instead of commas.

Please make the field separator configurable through a system property in the same `dtv.keygen.export.*` family. It should default to a comma, and a tab must be easy to request from a command line. Any field that contains the separator, a quote or a line break should be quoted, so each row keeps exactly eight columns.

An unusable separator setting should be treated like the other configuration problems. Today's output for ordinary values must not change.

Right now `export` builds each row by hand. The header goes out as one literal string with commas baked in. The data row is a run of `w.write(field)` and `w.write(',')` calls, with the two dates written only when they are non-null. No field is ever inspected before it is written.

A stored cipher name such as "daily,backup" therefore produces a row that splits into nine pieces. A reader takes "backup" as the effective date, and every later column shifts by one. Base64 output and the hex prefix cannot contain a comma, but the name, the algorithm string and the MD5 text come from the caller and are written verbatim.

What I want is a separator that every setting reads from system properties, like the constructor does for everything else. I will name it `dtv.keygen.export.delimiter` and default it to ",".

Quoting follows the usual CSV rule. A field that contains the separator, a double quote, a CR or an LF is wrapped in double quotes, and its inner quotes are doubled. Every other field is written unchanged. With the default separator and the kind of values written today, the bytes on disk stay identical, so existing readers of the file are unaffected.

I considered simply replacing each `w.write(',')` with a configurable character and leaving quoting out. That makes the problem worse: a tab or semicolon separator collides with real data just as easily as a comma does. The two belong together.

I also considered escaping with backslashes. That is not what spreadsheet tools or standard CSV parsers expect, so the doubled-quote form is the right choice.

To avoid writing the quoting logic twice, I will put a static `writeRow(PrintWriter, char, String...)` helper next to `makePrefix`. It writes the separator between fields, quotes where needed and ends with `println()`.

The header becomes `writeRow(w, delimiter, HEADER)`, with the eight column names in a constant array. Even with an exotic separator that happens to appear in a column name, the header still parses consistently.

The data row becomes a single `writeRow` call. The dates are turned into "" when null, so the existing comment about null dates still holds. The name, algorithm and MD5 are passed as they are. A null one still fails with a NullPointerException, as `w.write(null)` does today, just at `indexOf` instead.

Parsing the property takes some care. A literal tab is awkward to pass with -D on most shells, so `parseDelimiter` accepts "tab" in any case and the two-character text backslash-t, and maps both to '\t'. Anything else must be exactly one character that is not a double quote, CR or LF. A quote separator would make quoting ambiguous, and a line-break separator would break rows.

An empty value or a multi-character value such as ";;" is unusable. I do not want the constructor to throw on it, because the generator constructs the encrypter unconditionally and only then asks `isEnabled()`. Instead, the parsed value is held in a `Character delimiter_` that is null when the setting is bad. The raw text is kept in `delimiterSetting_` so the message can quote it.

A new `getDelimiter()` throws `SecretKeyCipherStoreException("invalid export delimiter '...'")` on a null delimiter, and `validate()` calls it after the keystore and alias checks. `isEnabled()` then returns false with the same debug log as for a missing keystore. Its comment, "Only the configuration is checked", stays true.

There is one subtle ordering issue. `export` can be called without `isEnabled()`, which is exactly why `encrypt` repeats `validate()`. With a bad separator, though, the header would be written before `encrypt` ever runs, and unboxing a null `Character` would throw a bare NullPointerException.

So `export` calls `getDelimiter()` right after computing `isNew` and before the writer opens. A bad setting then fails with the descriptive exception and no file is created. I deliberately do not call the full `validate()` there. That would change what happens today when the keystore is missing, where the header is written for a new file and the failure then comes out of `encrypt`. That behaviour is outside this task, and the comment about a header possibly being written already stays accurate.

Here are two examples. With no property set and the name "daily,backup", today's row reads daily,backup,<eff>,<exp>,<prefix>,<alg>,<key>,<iv>,<md5>, which splits into nine pieces. After the change it reads "daily,backup",<eff>,... and a CSV reader gets eight columns with the comma kept inside the name.

With `-Ddtv.keygen.export.delimiter=tab` and a plain name "daily", a new file starts with use, eff, exp, id, alg, key, iv and md5 joined by tabs. The row is the same values tab-separated with nothing quoted. The Base64 characters '+', '/' and '=' are never special unless someone picks one of them as the separator, and even then they are quoted correctly.

Beyond the helper methods and the export body, a few surrounding pieces need updating. The class comment gains a sentence about the separator and quoting, and the `isEnabled` description there now also mentions the separator check. The constructor's Javadoc needs the new default and the null-on-invalid convention. The fields need their own short comments in the file's style. The CR and LF constants are reused in the quoting check, and a new QUOTE constant sits beside them.

Tests should pin down several things. The default output must be byte-for-byte unchanged for plain values, including a null effective or expiration date leaving an empty column. A comma in the name must be quoted. A quote inside a name must be doubled, so a"b becomes "a""b". The "tab" and backslash-t spellings must both produce tabs. Values of "", ";;" and the double-quote character must make `isEnabled()` false, and `export` must then throw `SecretKeyCipherStoreException` without creating the destination file.

@@ -2,8 +2,10 @@
  * Appends one CSV row per generated cipher to a destination file, with the key bytes and the IV
  * each encrypted under the public key of a certificate from a configured keystore and then Base64
  * encoded. The constructor reads every setting from system properties, and isEnabled reports
- * whether the keystore location and key alias are both present. export writes a header row when
- * the file is new, then the cipher row. The keystore is loaded lazily on first encryption and
+ * whether the keystore location and key alias are both present and the field delimiter is usable.
+ * export writes a header row when the file is new, then the cipher row, separating fields with a
+ * comma unless another delimiter is configured and quoting any field that contains the delimiter,
+ * a quote or a line break. The keystore is loaded lazily on first encryption and
  * cached, trying an empty password first and then a configured or console-entered one.
  */
 package dtv.crypto.generate;
@@ -34,6 +36,9 @@
 
     private static final int CR = 13;
     private static final int LF = 10;
+    private static final char QUOTE = '"';
+    private static final String DEFAULT_DELIMITER = ",";
+    private static final String[] HEADER = {"use", "eff", "exp", "id", "alg", "key", "iv", "md5"};
 
     /**
      * Reads bytes from standard input until the first CR or LF, or the end of the stream, and
@@ -80,6 +85,50 @@
     }
 
     /**
+     * Turns the delimiter property into the single character that separates fields. "tab" (in any
+     * case) and the two characters backslash and t both mean a tab, since a literal tab is hard to
+     * pass on a command line. Anything else must be exactly one character that is not a quote or a
+     * line break; otherwise null is returned and validate reports the setting as invalid.
+     */
+    private static Character parseDelimiter(final String argSetting) {
+        if ("tab".equalsIgnoreCase(argSetting) || "\\t".equals(argSetting)) {
+            return '\t';
+        }
+        if (argSetting.length() != 1) {
+            return null;
+        }
+        char c = argSetting.charAt(0);
+        if (c == QUOTE || c == CR || c == LF) {
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Writes the fields separated by the delimiter and ends the line. A field that contains the
+     * delimiter, a quote or a line break is wrapped in quotes with its own quotes doubled, so the
+     * row keeps its column count; every other field is written unchanged.
+     */
+    private static void writeRow(final PrintWriter argWriter, final char argDelimiter,
+        final String... argFields) {
+        for (int i = 0; i < argFields.length; i++) {
+            if (i > 0) {
+                argWriter.write(argDelimiter);
+            }
+            String field = argFields[i];
+            if (field.indexOf(argDelimiter) >= 0 || field.indexOf(QUOTE) >= 0
+                || field.indexOf(CR) >= 0 || field.indexOf(LF) >= 0) {
+                argWriter.write(QUOTE);
+                argWriter.write(field.replace("\"", "\"\""));
+                argWriter.write(QUOTE);
+            } else {
+                argWriter.write(field);
+            }
+        }
+        argWriter.println();
+    }
+
+    /**
      * Not final because getKeystorePassword fills it from the console when no property supplied
      * it.
      */
@@ -93,10 +142,19 @@
     private KeyStore keyStore_;
     private final String keystoreType_;
     private final File dest_;
-
-    /**
-     * The key algorithm defaults to RSA and the keystore type to the platform default. A missing
-     * keystore or alias property leaves its field null, and validate reports that later rather
+    /**
+     * The delimiter property as given, kept so the error can name it when it is not usable.
+     */
+    private final String delimiterSetting_;
+    /**
+     * Null when the delimiter property is not usable.
+     */
+    private final Character delimiter_;
+
+    /**
+     * The key algorithm defaults to RSA, the keystore type to the platform default and the field
+     * delimiter to a comma. A missing keystore or alias property leaves its field null, and an
+     * unusable delimiter property leaves the delimiter null; validate reports either later rather
      * than failing here.
      */
     ExportEncrypter(final File argDest) {
@@ -116,6 +174,8 @@
         keyalias_ = System.getProperty("dtv.keygen.export.key.alias", null);
         keyalgorithm_ = System.getProperty("dtv.keygen.export.key.algorithm", "RSA");
         dest_ = argDest;
+        delimiterSetting_ = System.getProperty("dtv.keygen.export.delimiter", DEFAULT_DELIMITER);
+        delimiter_ = parseDelimiter(delimiterSetting_);
     }
 
     void export(final String argStoredCipherName,
@@ -129,41 +189,26 @@
         // Checked before the writer is opened, since opening it may create the file; the header
         // must be written only once.
         boolean isNew = !dest_.exists();
+        // An unusable delimiter fails here, before the file is created or a header is written.
+        char delimiter = getDelimiter();
 
         try (
             Writer fw = FileUtils.getFileWriter(dest_, true);
             PrintWriter w = new PrintWriter(fw, true);) {
 
             if (isNew) {
-                w.print("use,eff,exp,id,alg,key,iv,md5");
-                w.println();
+                writeRow(w, delimiter, HEADER);
             }
             // Both values are encrypted before any field is written, so an encryption failure
             // leaves no partial row, though a header may already be written for a new file.
             String keyEncrypedForExport = encryptForExport(argKeyData);
             String ivEncrypedForExport = encryptForExport(argIv);
             String prefix = makePrefix(argEffectiveDate);
-            w.write(argStoredCipherName);
-            w.write(',');
             // A null date leaves its column empty, so the row keeps all eight columns.
-            if (argEffectiveDate != null) {
-                w.write(DateUtils.format(argEffectiveDate));
-            }
-            w.write(',');
-            if (argExpirationDate != null) {
-                w.write(DateUtils.format(argExpirationDate));
-            }
-            w.write(',');
-            w.write(prefix);
-            w.write(',');
-            w.write(argAlgorithm);
-            w.write(',');
-            w.write(keyEncrypedForExport);
-            w.write(',');
-            w.write(ivEncrypedForExport);
-            w.write(',');
-            w.write(argMd5);
-            w.println();
+            writeRow(w, delimiter, argStoredCipherName,
+                argEffectiveDate == null ? "" : DateUtils.format(argEffectiveDate),
+                argExpirationDate == null ? "" : DateUtils.format(argExpirationDate),
+                prefix, argAlgorithm, keyEncrypedForExport, ivEncrypedForExport, argMd5);
         }
     }
 
@@ -238,6 +283,14 @@
         return keystorePassword_;
     }
 
+    private char getDelimiter() throws SecretKeyCipherStoreException {
+        if (delimiter_ == null) {
+            throw new SecretKeyCipherStoreException(
+                "invalid export delimiter '" + delimiterSetting_ + "'");
+        }
+        return delimiter_;
+    }
+
     private void validate() throws SecretKeyCipherStoreException {
         if (keyStoreUrl_ == null) {
             throw new SecretKeyCipherStoreException("no keystore defined");
@@ -245,6 +298,7 @@
         if (keyalias_ == null) {
             throw new SecretKeyCipherStoreException("no key alias defined");
         }
+        getDelimiter();
     }
 
 }
